Dialogs built with the common dialog builder stay on screen after either button is pressed, so every listener has to close the dialog itself. A button given text but no listener does nothing at all when pressed, which leaves a plain "OK" or "Cancel" looking broken. Callers should be able to ask, per builder, that pressing either button closes the dialog once its listener, if there is one, has run. This has to be opt-in: existing callers that keep the dialog open on purpose, or close it themselves, must see no difference.

The builder shows a button whenever it has text, but a press only does something if a listener was supplied. The click handler for the positive button forwards the dialog and `BUTTON_POSITIVE` to `positiveListener` and stops there. The negative button does the same with `BUTTON_NEGATIVE`. Nothing in either handler closes the dialog, and the comment above the positive one says outright that the listener must do that if needed.

That has two costs. Every caller that simply wants the dialog to go away has to write a listener whose only job, or whose last line, is a dismiss call. And a caller who passes null, which the documentation on `setPositiveButton` explicitly allows, gets a visible button with no handler attached at all. A confirmation with nothing to do beyond closing is the most ordinary dialog there is, and it is the one that needs extra code today.

The tempting fix is to dismiss always, since that is what the platform's own `AlertDialog` does. I don't want that here. A listener may be validating input and deliberately leaving the dialog up when the input is wrong, and an unconditional dismiss would break it silently. So I make it a builder option, `setDismissOnClick(boolean)`, which is off unless asked for. It returns the builder like the other setters, so it chains in the same way.

I also considered one switch per button, so that a negative button could close while a positive one validates. That doubles the surface for a case that can still be handled with the option off and a one-line negative listener. A single switch covering both buttons is easier to explain, and the documentation on the setter says when to leave it off.

The order inside the handler matters. The listener runs first and the dismiss comes after, so the listener still receives a dialog that is showing and can read whatever it needs from it. If a listener already dismisses the dialog and someone turns the option on as well, the second `dismiss()` on a dialog that is no longer showing has no effect, so the two habits can coexist. I use `dismiss()` rather than `cancel()` because pressing a button is an answer, and it should not trigger a cancel listener attached to the dialog.

The null listener case needs the outer condition to widen. At present the handler is attached only if `positiveListener != null`; it now has to be attached if the option is on too, and so the call to the listener needs its own null check inside. The same goes for the negative side. With the option off and no listener, the condition is still false, so no handler is attached, exactly as before.

I copy the option into a final local at the top of `create()` rather than reading the builder's field at click time. Otherwise, changing the setting on the builder to make a second dialog would also change how the first one behaves while it is on screen. The listeners are still read from the builder's fields when the click arrives, as they are now; I leave that alone because it is a separate question from this option.

Take a dialog with positive text and a null listener. Under the present lines `positiveListener != null` is false, nothing is attached, and a press leaves the dialog showing. With the option on, the widened condition is true, the inner check skips the listener, and the press dismisses the dialog. Now take a negative listener that only records the answer. Today it receives the dialog and `BUTTON_NEGATIVE`, which is -2, and the dialog stays up. With the option on it receives the same two arguments and then the dialog closes. With the option off, the outcome is what it is today.

Three comments would become untrue or incomplete, so they change as well. The documentation on `setPositiveButton` says a null listener attaches no click handler, which now holds only while the option is off. The note above the positive handler says the wrapper does not dismiss the dialog. The description at the top lists what the setters store, so the new option belongs there too.

A test should build dialogs with the option on and off, with and without a listener, for both buttons. It should pin that the listener is called exactly once with the right button constant, that the dialog is still showing while the listener runs, and that it is not showing afterwards when the option is on. With the option untouched, it should check that the dialog is still showing after a press. One more case is worth having: create a dialog with the option on, turn it off on the same builder, and confirm that the first dialog still closes.

@@ -1,6 +1,7 @@
 /*
- * Builds a styled Android dialog through a fluent Builder. Its setters store texts, listeners and
- * an optional custom view, and each returns the same Builder so calls chain. Nothing is read until
+ * Builds a styled Android dialog through a fluent Builder. Its setters store texts, listeners, an
+ * optional custom view and whether a button press closes the dialog, and each returns the same
+ * Builder so calls chain. Nothing is read until
  * create(), which inflates the layout, fills or hides each part from that stored state and returns
  * the dialog without showing it.
  */
@@ -46,6 +47,10 @@
 		 * The sentinel -1 makes create() inflate the layout named cc_dialog_normal_layout instead.
 		 */
 		private int resourceId = -1;
+		/**
+		 * Off by default: a button press then leaves closing the dialog to the listener.
+		 */
+		private boolean dismissOnClick = false;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -69,7 +74,8 @@
 		}
 
 		/**
-		 * A null listener still shows the button with its text but attaches no click handler.
+		 * A null listener still shows the button with its text. Pressing it then does nothing,
+		 * unless setDismissOnClick(true) is used, in which case it just closes the dialog.
 		 */
 		public Builder setPositiveButton(int id, OnClickListener listener) {
 			this.positiveText = (String) context.getText(id);
@@ -83,7 +89,19 @@
 			return this;
 		}
 
+		/**
+		 * When true, pressing either button closes the dialog after its listener, if any, has
+		 * run. Leave it off when a listener may need to keep the dialog open, for example to
+		 * let the user correct some input.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
 		public CommonDialog create() {
+			// Copied here so that changing the builder later does not affect this dialog.
+			final boolean dismissAfterClick = dismissOnClick;
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Style, layout and view ids here are fetched by name and type through
@@ -116,16 +134,22 @@
 				((Button) layout.findViewById(CChelperToolUtil
 						.getResourceIdByType(context, "cc_positiveButton", "id")))
 						.setText(positiveText);
-				// The wrapper passes the dialog and BUTTON_POSITIVE to the listener but does not
-				// dismiss the dialog, so the listener must do that if needed.
-				if (positiveListener != null) {
+				// The wrapper passes the dialog and BUTTON_POSITIVE to the listener, then dismisses
+				// the dialog only if that option is on. Otherwise the listener must do that if
+				// needed.
+				if (positiveListener != null || dismissAfterClick) {
 					((Button) layout
 							.findViewById(CChelperToolUtil
 									.getResourceIdByType(context, "cc_positiveButton", "id")))
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
-									positiveListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
+									if (positiveListener != null) {
+										positiveListener.onClick(dialog,
+												DialogInterface.BUTTON_POSITIVE);
+									}
+									if (dismissAfterClick) {
+										dialog.dismiss();
+									}
 								}
 							});
 				}
@@ -142,14 +166,19 @@
 						.getResourceIdByType(context, "cc_negativeButton", "id")))
 						.setText(negativeText);
 				// Same pattern as the positive button, reporting BUTTON_NEGATIVE.
-				if (negativeListener != null) {
+				if (negativeListener != null || dismissAfterClick) {
 					((Button) layout
 							.findViewById(CChelperToolUtil
 									.getResourceIdByType(context, "cc_negativeButton", "id")))
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
-									negativeListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
+									if (negativeListener != null) {
+										negativeListener.onClick(dialog,
+												DialogInterface.BUTTON_NEGATIVE);
+									}
+									if (dismissAfterClick) {
+										dialog.dismiss();
+									}
 								}
 							});
 				}
